Opening a crisis should mark the events that describe it as read, but this only works in part. An invite is never marked, so it stays unread in the local event store however often the user opens the crisis. When a crisis is refreshed by a newer ongoing or terminated event, or receives a second plan begin, only the latest event is marked and the earlier ones stay unread for good. Marking a crisis as read should cover every invite, ongoing, terminated and plan-begin event applied to it. Events that carry no id must still be skipped.

The read marking in `markAsRead` rests on three fields: `mOngoingEventId`, `mInviteEventId` and `mPlanBeginEventId`. Each holds one id, zero means there is no event, and the method passes every non-zero value to `mLocalEventHandler.markEventAsRead`. That design can only be right if each field is filled whenever its kind of event arrives, and if each kind arrives at most once per crisis. Neither condition holds here.

The first condition fails for invites. The ongoing and terminated path of `updateFromEvent` begins by storing `pEvent.getEventId()` in `mOngoingEventId`. The invite path reads the crisis id, type, originator, start time, inviter and invite time, but never stores the event id. So `mInviteEventId` keeps its initial zero, the check in `markAsRead` is false, and the invite is silently left out. The field and the check show that marking invites was intended.

The second condition fails because both remaining fields are plain overwrites. `updateFromEvent` can be applied to an existing crisis, and each ongoing or terminated event replaces the id of the one before it. `setPlanBegin` does the same for plans. If the user has not opened the crisis between two such events, the older id is gone by the time `markAsRead` runs, and nothing in this object can mark that event any more.

Take an invite with event id 501 on a new crisis. Today `mInviteEventId` is still 0 after the event has been applied, so `markAsRead` makes no call for it and 501 stays unread. With the ids remembered as they arrive, 501 goes into the collection while the invite is being read, and `markAsRead` calls `markEventAsRead` with 501.

Now take a crisis that gets ongoing event 700, ongoing event 715, plan begin 720 and plan begin 731 before anyone opens it. Today the fields end up as 715 and 731, so exactly those two are marked, and 700 and 720 are lost. Afterwards the collection holds 700, 715, 720 and 731, and all four are marked in that order.

The smallest repair is a single assignment to `mInviteEventId` in the invite path. It fixes the first example but leaves the second as it is, and a repeated invite would then overwrite its predecessor just as ongoing events do. The trouble is the one-slot-per-kind storage, so I prefer to replace the three fields with one collection of ids, `mReadableEventIds`. Nothing in `markAsRead` cares which kind an id belongs to, so the split by kind buys nothing.

I use a `LinkedHashSet`. Applying the same event twice is plausible when a crisis is refreshed, and a set keeps that from producing two calls for one id within a single `markAsRead`. The linked variant keeps arrival order, which makes the sequence of calls predictable. Today the order is fixed as ongoing, invite, plan. Each call concerns its own event, so I do not expect that order to matter to the store.

I also want to remove the condition that let the invite slip through. The two supported paths in `updateFromEvent` repeat the same four assignments, and only one of them also records the event. I move those four assignments into a private `readCrisisStart`, which remembers the event first. Both paths call it, so applying one of these events and remembering it become a single step.

The helper has to stay limited to what is really common. The rule lookup stays in each path, because the invite path calls `getUser` on the local database handler before it reads the rule from the event, and I have no reason to reorder that. The manager flag also stays outside: ongoing and terminated events recompute it from the originator and the rule, while the invite path handles the inviter fields itself.

Events without an id need the same treatment as now. Today a zero id fails the check in `markAsRead`. I move that check to the moment of recording: `rememberEvent` ignores an id of zero, so the collection never contains one. A crisis that has seen no event with an id, such as one just started locally, still leads to no calls at all.

Moving from fields to a collection brings one new risk. Events probably arrive on a different thread from the one that opens the crisis on screen. Iterating a set while another thread adds to it can throw a `ConcurrentModificationException`, which plain `long` fields never could. So additions are made under the set's lock, and `markAsRead` copies the ids under the same lock and then makes the store calls outside it. A slow database write therefore does not block an incoming event.

I considered emptying the collection once the ids have been marked. That would save repeated calls, but today every call to `markAsRead` marks the current ids again, and that repetition also covers an event that reaches the store only after the first attempt. I keep that behaviour. The cost is one call per distinct event on each opening, and the number of such events for a single crisis should be small.

The terminate event handed to `terminate` remains the job of `markCrisisAsRead`, which also stamps the in-memory event. The present comment on `markAsRead` says the terminate event is not covered, but a terminated event that goes through `updateFromEvent` does end up in `mOngoingEventId` and is marked. That remains so, and I reword the comment to make the distinction. `CrisisManager` calls `setPlanBegin` with the event, and it also sets actions directly from a plan begin; that second route records no id today and still will not, which is worth checking separately.

A test should apply an invite with id 501 and expect `markEventAsRead` to receive 501. It should apply two ongoing events and two plan begins and expect all four ids, apply the same event twice and expect one call per `markAsRead`, and apply an event with id zero and expect none. Since both handlers are created inside the class, the tests probably need a way to observe the local event store. It is also worth asserting that the crisis id, type, originator and start time come out the same for invite and ongoing events, because both now go through the shared helper.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Crisis
 {
@@ -81,13 +83,16 @@
     private int mChannelMode = CRISIS_CHANNEL_MODE_UNKNOWN;
     private AttrObjectId mTerminateUser;
     /**
-     * mOngoingEventId, mInviteEventId and mPlanBeginEventId use zero to mean no event, and
-     * markAsRead marks only non-zero ids as read.
-     */
-    private long mOngoingEventId;
+     * Ids of all the ongoing, terminated, invite and plan-begin events applied to this crisis, in
+     * the order they were first applied. markAsRead marks each of them as read. Ids are added only
+     * through rememberEvent, which leaves out zero because it means no event.
+     *
+     * Events can be applied while another thread marks the crisis as read, so every access holds
+     * the lock of the set itself.
+     */
+    private final Set<Long> mReadableEventIds = new LinkedHashSet<Long>();
     private int mInviterUserId = 0 ;
     private long mInviteDateTime = 0;
-    private long mInviteEventId;
     /**
      * Each crisis creates its own local database and local event handlers, used here for rule
      * lookups and for marking events as read.
@@ -97,7 +102,6 @@
     private Event mTerminateEvent = null;
     private boolean mInvited = false;
     private String mInviteMessage = null;
-    private long mPlanBeginEventId;
 
 
     private byte mStatus = STATE_WAITFORSEND_CRISISSTARTREQ;
@@ -402,18 +406,55 @@
     }
 
     /**
-     * The terminate event is not covered here; markCrisisAsRead handles it.
+     * Marks every event remembered for this crisis, including those that a later event of the same
+     * type has superseded. The ids stay remembered, so each call marks all of them again.
+     *
+     * The event given to terminate is not covered here; markCrisisAsRead handles it.
      */
     public void markAsRead()
     {
-        if( mOngoingEventId != 0 ) {
-            mLocalEventHandler.markEventAsRead(mOngoingEventId);
-        }
-        if( mInviteEventId != 0 ) {
-            mLocalEventHandler.markEventAsRead(mInviteEventId);
-        }
-        if( mPlanBeginEventId != 0 ) {
-            mLocalEventHandler.markEventAsRead(mPlanBeginEventId);
+        // Work on a copy, so that the lock is not held during the calls to the local event store.
+        List<Long> lEventIds;
+        synchronized( mReadableEventIds )
+        {
+            lEventIds = new ArrayList<Long>(mReadableEventIds);
+        }
+
+        for( long lEventId : lEventIds )
+        {
+            mLocalEventHandler.markEventAsRead(lEventId);
+        }
+    }
+
+    /**
+     * Reads the data that ongoing, terminated and invite events have in common: the crisis id, its
+     * type, its originator and its start time. The event is remembered at the same time, so that
+     * an event used to fill the crisis is always one that markAsRead covers.
+     */
+    private void readCrisisStart(Event pEvent)
+    {
+        rememberEvent(pEvent);
+        mId = pEvent.getRelativeEventId();
+        mType = (pEvent.getCrisisType() == 1) ?  CRISIS_TYPE_REAL_EVENT : CRISIS_TYPE_EXERCISE;
+        mStartUser = pEvent.getCrisisOriginator();
+        mStartDateTime = pEvent.getCrisisStartDateTime();
+    }
+
+    /**
+     * Adds the event to those marked by markAsRead. An event without an id is ignored, and an event
+     * applied more than once is kept only once.
+     */
+    private void rememberEvent(Event pEvent)
+    {
+        long lEventId = pEvent.getEventId();
+        if( lEventId == 0 )
+        {
+            return;
+        }
+
+        synchronized( mReadableEventIds )
+        {
+            mReadableEventIds.add(lEventId);
         }
     }
 
@@ -491,7 +532,7 @@
      */
     public void setPlanBegin(Event pPlanBeginEvent)
     {
-        mPlanBeginEventId = pPlanBeginEvent.getEventId();
+        rememberEvent(pPlanBeginEvent);
         setActions(pPlanBeginEvent.getActions());
         setFollowUp(new FollowUp(pPlanBeginEvent.getFollowUp()));
     }
@@ -587,11 +628,7 @@
         // event's rule.
         if (( pEvent.getType() == EventType.CRISIS_ONGOING ) || ( pEvent.getType() == EventType.CRISIS_TERMINATED ))
         {
-            mOngoingEventId = pEvent.getEventId();
-            mId = pEvent.getRelativeEventId();
-            mType = (pEvent.getCrisisType() == 1) ?  CRISIS_TYPE_REAL_EVENT : CRISIS_TYPE_EXERCISE;
-            mStartUser = pEvent.getCrisisOriginator();
-            mStartDateTime = pEvent.getCrisisStartDateTime();
+            readCrisisStart(pEvent);
             lCrisisRule = pEvent.getCrisisRuleFromEvent();
             mIsManager = (mStartUser.objectDbId() == VeldaLiaSettingsProxy.userId()) || ((lCrisisRule != null) && CrisisManager.get().isUserCrisisManager(lCrisisRule.getId()));
         }
@@ -600,10 +637,7 @@
             // An invite keeps any earlier manager flag and can only add to it, so an invite not
             // flagged as manager never clears manager rights set by an earlier event. The inviter
             // and invite time come from the event's sender and date.
-            mId = pEvent.getRelativeEventId();
-            mType = (pEvent.getCrisisType() == 1) ?  CRISIS_TYPE_REAL_EVENT : CRISIS_TYPE_EXERCISE;
-            mStartUser = pEvent.getCrisisOriginator();
-            mStartDateTime = pEvent.getCrisisStartDateTime();
+            readCrisisStart(pEvent);
             mInviterUserId = pEvent.getUserId();
             mInviteDateTime = pEvent.getEventDateTime();
             mLocalDBHandler.getUser( pEvent.getUserId() , pEvent.getUserChangeInc());
